Saving a new splash image writes straight into the existing splash.jpg or splash-landscape.jpg. The file is truncated the moment it is opened. If the JPEG compression fails, or the write stops partway (for example because storage is full), the app is left with an empty or half-written splash where a working one used to be. The method still reports false, but the old image is already gone.

The previous splash file should be replaced only once the new image has been written out completely. When saving fails, whatever splash was already on storage should stay exactly as it was.

Today `saveSplash` builds the target file, either "splash.jpg" when the orientation is "portrait" or "splash-landscape.jpg" otherwise. It then opens a `FileOutputStream` on that target and calls `bitmap.compress` with JPEG at quality 100 into it. After that it flushes and closes, and only then sets `result` to the compression outcome. The IOException and FileNotFoundException branches print the trace and leave `result` false, and the finally block closes the stream again.

The trouble is the order of events against the target file. Constructing a `FileOutputStream` on an existing path truncates it to zero bytes straight away. Everything after that point can still fail. `compress` can return false. The write can throw partway through. `flush` or `close` can throw. In every one of those cases the method returns false, which looks like "nothing happened". In fact the previously good splash has already been destroyed.

Take an example. A portrait splash.jpg holds an image saved on an earlier run. A new image downloads and decodes, but the storage fills while `compress` writes. The stream throws an IOException, the catch prints it, and the method returns false. Under the present lines splash.jpg is now a truncated JPEG, or zero bytes if nothing was written yet. Under the new lines the bytes go to "splash.jpg.tmp" instead. The failure leaves `result` false, and the finally block deletes the temporary file. splash.jpg keeps its old content, and the method still returns false.

The fix I want is the usual write-then-rename. The stream goes to a temporary file in the same "Nabd" folder, named after the target with ".tmp" appended. The temporary file only replaces the target after `compress` returned true and `flush` and `close` both finished. Keeping the temporary file in the same directory matters. It keeps the rename on one file system, so it is a move of a directory entry rather than a copy. The name follows the target, so the portrait and landscape saves never share a temporary file.

I also considered writing into memory first and only opening the target once the bytes are ready. That would still truncate the target before the copy, and a failed write at that point would do the same damage. It also holds the whole compressed image in memory on top of a full-resolution bitmap, since `inSampleSize` is 1. The temporary file avoids both problems.

The rename goes into a small private helper. `File.renameTo` over an existing file succeeds on the Linux file systems Android normally uses. Some external storage file systems may refuse to rename onto an existing name, though. So when the first rename fails, the helper deletes the old target and tries once more. If the old file cannot be deleted, the helper gives up and returns false, and the temporary file is cleaned up. In that fallback the old splash is removed only after the new one is complete on disk. The guarantee the task asks for, never replacing the splash with a partial image, still holds there.

Cleanup belongs in the existing finally block. After the stream close that is already there, if `result` is still false and the temporary file exists, it is deleted. That covers a false return from `compress`, every IOException path, and a failed rename. When the rename succeeds the temporary file no longer exists under its old name, so nothing is deleted. The double close stays as it is. Closing a `FileOutputStream` twice is harmless, and the rename happens after the first close.

Two comments become false and need rewording. The folder comment says opening "the file below" throws FileNotFoundException when the folder is missing. That now applies to the temporary file. The comment in the try block says `result` becomes true once compression, flush and close succeed, and it must now also mention the rename. The Javadoc of `saveSplash` should say that an existing splash is replaced only after a complete write.

Some edge cases. A leftover ".tmp" from a process killed mid-write is simply overwritten on the next save, because the `FileOutputStream` truncates it. It never gets mistaken for a splash, since only "splash.jpg" and "splash-landscape.jpg" are ever targets. A missing folder still ends in FileNotFoundException and false, as before, and there is no target to protect then. The orientation handling, the file names, the JPEG quality and the boolean passed on to `onPostExecute` through `handleResult` all stay as they are. Whatever probably reads splash.jpg elsewhere sees the same names and format.

A test should do three things. First, place a known splash.jpg, make the save fail (a bitmap whose `compress` returns false, or an output location that throws), and check that splash.jpg is byte-for-byte unchanged, the method returns false, and no "splash.jpg.tmp" remains. Second, check a successful save: it returns true, replaces the content, and leaves no temporary file. Third, save a landscape image with an existing portrait splash on disk and check that the portrait file is untouched.

@@ -75,12 +75,16 @@
 	 * @param isLand "portrait" saves splash.jpg, any other value saves
 	 *               splash-landscape.jpg
 	 * @return true if the bitmap was written to the file
+	 * <p>
+	 * The image is written to a temporary file first, and an existing splash file is only
+	 * replaced once the new image has been written completely. On failure the existing splash
+	 * file is left untouched.
 	 */
 	private synchronized boolean saveSplash(Bitmap bitmap, String isLand) {
 		boolean result = false;
 		OutputStream fos = null;
 		// Files go in a "Nabd" folder at the external storage root. If the folder cannot be made,
-		// opening the file below throws FileNotFoundException and false is returned.
+		// opening the temporary file below throws FileNotFoundException and false is returned.
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + "Nabd" + File.separator;
 		File directory = new File(extStorageDirectory);
 		if (!directory.isDirectory()) {
@@ -97,15 +101,22 @@
 			splashFile = new File(extStorageDirectory, "splash-landscape.jpg");
 		}
 
+		// The image is written to a temporary file next to the splash file first, so a failed or
+		// partial write never replaces a splash that is already in place
+		File tempFile = new File(extStorageDirectory, splashFile.getName() + ".tmp");
+
 		// Try Catch for saving the image to the external storage
 		try {
-			fos = new FileOutputStream(splashFile);
+			fos = new FileOutputStream(tempFile);
 			// Quality 100 is the highest JPEG quality. result becomes true once compression
-			// succeeds and flush and close finish without an IOException.
+			// succeeds, flush and close finish without an IOException and the temporary file
+			// has been moved over the splash file.
 			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			result = compressed;
+			if (compressed) {
+				result = replaceSplash(tempFile, splashFile);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,8 +129,31 @@
 					e.printStackTrace();
 				}
 			}
+			// Drop whatever was partially written so it never lingers next to the splash file
+			if (!result && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Move a completely written temporary file over the splash file
+	 *
+	 * @param tempFile   the fully written temporary image
+	 * @param splashFile the splash file to replace
+	 * @return true if the splash file now holds the new image
+	 */
+	private boolean replaceSplash(File tempFile, File splashFile) {
+		if (tempFile.renameTo(splashFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so remove the old splash
+		// (the new image is already complete on disk) and try once more
+		if (splashFile.exists() && !splashFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(splashFile);
 	}
 
 	/**
